The share dialog's set of media is fixed when it is built. Screens that want to offer different share targets at different moments, such as only WeChat for one kind of content and more platforms for another, have to throw the dialog away and build a new one. Changing the list the dialog was given does not reliably change the grid, and taps can then be matched to the wrong platform. Callers should be able to swap the media a live dialog offers, and to do it as part of showing it, with taps always matching the icons drawn.

Today the constructor stores the caller's list in `mediaList` and then calls `initView`, which ends in `setupList`. There, a `ShareGridAdapter` is created over `mediaList` and handed to the grid view. Nothing after the constructor ever touches either the list field or the adapter again. The media a dialog offers are therefore decided exactly once, at construction time.

That is a real limit for a bottom sheet like this. It is cheap to keep one instance per screen and show it repeatedly, since `showWithListener` already supports showing again with a new listener. But a screen that shares different kinds of content often wants a different set of targets for each. The only way to get that today is to build a new dialog, which re-inflates the layout and re-applies the window setup each time. The other path a caller might try is mutating the list it passed in. That is worse. The adapter is probably holding the same reference but is never told the data changed. `PopupItemClickListener` reads the package-private `mediaList` field to turn a tap position into a platform. So the icons drawn and the platform reported for a position can drift apart.

Here is a concrete case. A dialog is built with [WEIXIN, QQ]. The caller then clears that list and adds SINA. Under the present lines the grid probably keeps drawing two cells until something forces a relayout. A tap on position 0 is resolved through `mediaList` to SINA, while the cell under the finger shows the WeChat icon. With the new setter, the caller instead passes [SINA]. The list field and the adapter are replaced in the same step, and the grid shows one cell. Tap position 0 resolves to SINA, which is exactly what is drawn.

The core idea is that the list and the adapter must always change together. I pull the two lines that create the adapter and attach it out of `setupList` into a small private `bindMedia` method. `setupList` calls it where those lines stood, so construction behaves exactly as before: same adapter, same list, and the same click and cancel listeners attached afterwards. A new public `setMediaList` stores the new list in `mediaList` and then calls `bindMedia`. The field is assigned before the new adapter is built, so `PopupItemClickListener` never sees a list the grid is not drawing.

I considered keeping the single adapter and telling it the data changed. That would mean calling something like `notifyDataSetChanged` on `ShareGridAdapter`. Whether the adapter copies the list or keeps the reference is not something this class controls, so that approach would rely on an assumption about the adapter. Building a fresh adapter over the new list only uses what `setupList` already does: the constructor taking context and list, and `gridView.setAdapter`. Calling `setAdapter` again on a grid that is already attached redraws it with the new data. So the setter also works while the dialog is on screen, and the Javadoc says so.

I also considered copying the incoming list defensively. The constructor keeps the caller's reference as is, though, and making the setter behave differently would be surprising. The setter therefore stores the reference the same way. The documented contract is simply to call the setter again to change what is shown. I add no special treatment of a null list either. The constructor passes whatever it gets straight to the adapter, and the setter does the same, so behaviour for such input matches construction.

For the common "show this set now" case I add an overload `showWithListener(List<SHARE_MEDIA>, ShareMediaListener)`. It calls `setMediaList` and then the existing `showWithListener(listener)`. That keeps the documented order intact: the listener is stored before `super.show()`, so the first tap already reaches it. The existing single-argument method and plain `show()` are unchanged. So is what `PopupCancelListener` and `PopupItemClickListener` see, which is still the same `popupDialog` with the same package-private fields.

The edge cases are mostly about ordering. If `setMediaList` is called before the dialog is ever shown, the grid simply has the new adapter when it first appears. If it is called while the dialog is showing, the grid redraws in place and the listener is untouched. An empty list gives an empty grid, and the cancel button still dismisses the dialog. Calling the two-argument `showWithListener` on a dialog that is already showing only swaps the media and the listener, since `super.show()` on a visible dialog does nothing harmful.

Some comments have to change because the list is no longer write-once. The header comment says the constructor stores the list before building the view; that remains true. I extend it to say that the list can be swapped later and that the adapter is replaced with it. The comment on the `mediaList` field gains a note that it is only ever replaced together with the adapter. That is the invariant `PopupItemClickListener` depends on.

A test should pin a few things down. First, build with [WEIXIN, QQ], call `setMediaList` with [SINA], and check that the grid's adapter count is 1 and that `mediaList.get(0)` is SINA. Second, the overload should leave `listener` set before the dialog reports it is showing. Third, a dialog that is never given a new list should behave exactly as before, with the constructor's list backing both the adapter and the click lookup.

@@ -1,7 +1,9 @@
 /*
  * Bottom-anchored, full-width share dialog that shows a grid of media. The constructor stores the
  * media list before building the view, because setupList reads that list to create the
- * ShareGridAdapter. PopupItemClickListener reads the package-private mediaList and listener fields
+ * ShareGridAdapter. setMediaList can swap that list later, even while the dialog is showing; it
+ * replaces the adapter in the same step so positions keep matching what is drawn.
+ * PopupItemClickListener reads the package-private mediaList and listener fields
  * to report a tap, and PopupCancelListener dismisses the dialog from the cancel button.
  */
 package com.ralmenix.smartcommunity.util.share;
@@ -34,6 +36,8 @@
 
     /**
      * 分享的类型
+     * Only ever replaced together with the adapter (see setMediaList), so a tap position read
+     * here always names the media drawn at that position.
      */
     List<SHARE_MEDIA> mediaList;
     private ShareGridAdapter adapter;
@@ -78,8 +82,7 @@
     }
 
     private void setupList() {
-        adapter = new ShareGridAdapter(context, mediaList);
-        gridView.setAdapter(adapter);
+        bindMedia();
         /** 图标列表点击后的操作 */
         gridView.setOnItemClickListener(new PopupItemClickListener(this));
 
@@ -89,6 +92,32 @@
 
 
     /**
+     * Builds a fresh adapter over mediaList and hands it to the grid.
+     */
+    private void bindMedia() {
+        adapter = new ShareGridAdapter(context, mediaList);
+        gridView.setAdapter(adapter);
+    }
+
+    /**
+     * Replaces the media offered by this dialog. The list and the adapter are swapped together,
+     * so a tap always maps to the media drawn at that position. Works before the dialog is shown
+     * and while it is showing; the stored listener is kept. Like the constructor, the given list
+     * is kept as is, so call this again to change what is shown.
+     */
+    public void setMediaList(List<SHARE_MEDIA> medium) {
+        this.mediaList = medium;
+        bindMedia();
+    }
+
+    /**
+     * Returns the media currently offered, in grid order.
+     */
+    public List<SHARE_MEDIA> getMediaList() {
+        return mediaList;
+    }
+
+    /**
      * Stores the listener before showing, so the first tap already reaches it; a later plain
      * show() keeps whatever listener was stored earlier.
      */
@@ -96,4 +125,13 @@
         this.listener = listener;
         super.show();
     }
+
+    /**
+     * Offers the given media instead of the current list, then shows the dialog exactly like
+     * showWithListener(ShareMediaListener), so the first tap already reaches the listener.
+     */
+    public void showWithListener(List<SHARE_MEDIA> medium, ShareMediaListener listener) {
+        setMediaList(medium);
+        showWithListener(listener);
+    }
 }
